A profile item's availability can be lost when the item is rebuilt from a Parcel. The flag travels as an int, but only the exact value 1 is read as available; 2 or -1 silently becomes unavailable, although neither is the value written for an unavailable item. Only 0 should mean unavailable, and every other int should restore as available. This matters because a wrong answer looks just like a locked item and gives no hint of its cause. What gets written, the field order, and the results for 0 and 1 must stay as they are.

The availability flag crosses a Parcel as an int. On the way out, writeToParcel turns the boolean into 1 or 0. On the way back, the Parcel constructor compares the int it reads with 1 and treats everything else as false. The comment in writeToParcel even states this: any other int would read back as false. So the weakness is known in the code, but it is described rather than handled.

The cause is that the two sides define the flag from opposite ends. Zero is what the writer uses for an unavailable item, yet the reader never tests for zero; it tests for one particular form of true. Any int that is neither 0 nor 1 therefore falls on the unavailable side by accident. The usual reading of an integer used as a boolean is that zero is false and the rest is true, and the class already declares IntegerAsBoolean, which probably points to the same habit elsewhere in the models.

I should be fair about the reach of this. An item written by writeToParcel only ever carries 1 or 0, so a plain round trip gives the right answer today. The gap concerns a Parcel whose flag was filled in some other way, and there the failure is quiet: no exception, just an item that claims to be unavailable. FullProfilePhotoActivity asks profileItem.isAvailable() directly, so a false answer is taken at face value there.

Take a Parcel holding a photo string, a video string, the flag 2, a user id of 7 and 30 points. Under the present comparison, 2 == 1 is false, so the item comes back unavailable while its other four fields are restored correctly. Under the new rule, 2 differs from 0 and the item comes back available, with the same four fields. A flag of -1 goes the same way: false now, true afterwards. A flag of 1 gives true under both rules, and 0 gives false under both.

The smallest remedy would be to turn the comparison around in the constructor and leave the rest alone. That fixes the result, but the meaning of the int would still be spelled out separately in the writer and the reader, which is how they came to disagree. I prefer to name the two values once and put the two directions of the conversion side by side in small private static methods. The constructor and writeToParcel then both go through that pair, and whoever touches one direction sees the other.

I also consider rejecting an unexpected int with an exception. That would make the oddity loud, but it would turn a Parcel that restores today into one that fails, which is a harsh price for a flag whose intent is clear enough. Switching to another Parcel type for the boolean is no better: it would change what is written, and the layout has no need to change. The int stays in third position, after the two strings and before the user id and the points, and it is still written as 1 or 0.

The side effects are small. The helpers and the two constants are private and static, so they add nothing to the state of an item and nothing for callers to learn. isAvailable() and setAvailable() keep their signatures and simply read and assign the field. The one thing a caller can notice is an item restored from a flag other than 0 or 1, which now reports true instead of false. The comment in writeToParcel becomes false with the new rule, so it has to be rewritten along with it.

A test should fill a Parcel by hand in the expected order, rewind it and build the item from it, once each for the flags 0, 1, 2 and -1, expecting false, true, true and true. It should also check the user id and the points each time, to show that exactly one int is still consumed for the flag. A second test should write an available and an unavailable item and read the raw int back, expecting 1 and 0, which pins the written form. Both need a working Parcel, so they probably belong with tests that run on Android.

@@ -23,6 +23,11 @@
             return new ProfileItem[size];
         }
     };
+    // Ints that stand for the availability flag in a Parcel. These are the only two that are
+    // written. When reading, FLAG_UNAVAILABLE alone means false.
+    private static final int FLAG_UNAVAILABLE = 0;
+    private static final int FLAG_AVAILABLE = 1;
+
     private boolean isAvailable;
     private int morePhotoPoint;
     private int otherUserId;
@@ -54,6 +59,21 @@
         return this.isAvailable;
     }
 
+    /**
+     * Gives the int that is written to a Parcel for the availability flag.
+     */
+    private static int availabilityToFlag(boolean isAvailable) {
+        return isAvailable ? FLAG_AVAILABLE : FLAG_UNAVAILABLE;
+    }
+
+    /**
+     * Reverses availabilityToFlag. Any int other than FLAG_UNAVAILABLE counts as available, so
+     * an unexpected non-zero value does not turn an available item into an unavailable one.
+     */
+    private static boolean flagToAvailability(int flag) {
+        return flag != FLAG_UNAVAILABLE;
+    }
+
     public void setAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
     }
@@ -62,9 +82,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.photo);
         parcel.writeString(this.video);
-        // The flag is written as 1 or 0. The Parcel constructor treats only 1 as true, so any
-        // other int would read back as false.
-        parcel.writeInt(this.isAvailable ? 1 : 0);
+        // The flag is written as 1 or 0. The Parcel constructor treats only 0 as false, so any
+        // other int reads back as true.
+        parcel.writeInt(availabilityToFlag(this.isAvailable));
         parcel.writeInt(this.otherUserId);
         parcel.writeInt(this.morePhotoPoint);
     }
@@ -81,7 +101,7 @@
         // Reads in the order writeToParcel writes: photo, video, flag, user id, then points.
         this.photo = parcel.readString();
         this.video = parcel.readString();
-        this.isAvailable = parcel.readInt() == 1;
+        this.isAvailable = flagToAvailability(parcel.readInt());
         this.otherUserId = parcel.readInt();
         this.morePhotoPoint = parcel.readInt();
     }
